In `AllOrderFragment`, hiding and showing the floating feedback and lottery buttons are mirror images of each other, yet `hideFloatImage` and `showFloatImage` each carry a full copy of the offset calculation and the slide-and-fade animation. If someone changes the hidden share of a button, the fade level or the edge rule in only one of them, the button jumps when it slides back. Please have the shared geometry and animation defined once and used in both directions. Nothing visible may change: positions, opacity, timing and the conditions that skip an animation stay as they are.

`hideFloatImage` and `showFloatImage` are two halves of one movement. The first slides a floating button towards the screen edge and fades it to half opacity, and the second slides it back to its laid-out position at full opacity. For the return to look right, the second function has to start from the exact offset and opacity at which the first one ends. Today that agreement exists only because both functions contain the same arithmetic and the same literals.

The duplicated part is most of each function. Both declare `hiddenRatio`, assign 0.67f for `btn_lottery` and 0.5f for anything else, branch on `layoutDirection`, and compute the offset from the screen width, the view's edge and its measured width. Both then build a `TranslateAnimation` and an `AlphaAnimation`, give each `QUESTIONNAIRE_ANIMATION_DURATION`, put them into an `AnimationSet` with `fillAfter` set to true, and start it. Only the order of the end points and the handling of the flags really differ.

I see no wrong behaviour in the present lines, because the two copies agree. The weakness is how easily they can stop agreeing. Suppose someone raises the lottery ratio to 0.75f in `hideFloatImage` only. With a width of 120 the hidden part becomes 90 pixels, while `showFloatImage` still works with 80, so the button jumps 10 pixels before it slides back. Neither the compiler nor anything in these functions would point that out.

My plan is to move the geometry into one private function, `floatImageHiddenOffset`, which takes the view and returns the signed offset as a `Float`. The animation goes into a second private function, `slideFloatImage`, which takes the view, the start and end X, and the start and end alpha. Hiding then runs from 0f to the offset, and showing runs from the offset to 0f. The mirror relationship becomes visible in the two calls.

The half opacity also appears in both directions, as the end value of the hide fade and the start value of the show fade. Once the animation is shared, that value would still be written in two calls, so I give it a name, `FLOAT_IMAGE_HIDDEN_ALPHA`, next to `QUESTIONNAIRE_ANIMATION_DURATION` in the companion object. It is private, since only this class needs it. The ratios need no constants, because after the move each of them is written in exactly one place.

An obvious alternative is a single function with a boolean for the direction. I decide against it because the flag handling is not symmetrical. Hiding returns early when a button is already marked as hidden and clears its flag at once, whereas showing returns early when the button is marked as shown and sets its flags only after the offset is known. Folding both into one body would fill it with conditions on the direction, which is harder to read than two short functions that share their helpers.

Another option is to keep the offset from the hide step in a field and reuse it for the show step. That would remove the second calculation, but it would add state for each button, and that state could go stale if the view is laid out again between the two steps. The present code measures the view afresh each time. I keep that, so a button whose `right` or `measuredWidth` has changed still gets an offset from its current layout.

The order of operations deserves some care. In `showFloatImage` the offset is computed before the flags are set, and it calls `requireContext()`, which throws when the fragment is not attached. If I computed the offset inside the final call instead, the flags would already say that the button is shown when that exception occurs. So I keep a local `offset` right after the guards. In `hideFloatImage` the flags are already cleared before the offset is computed, so there the helper can be called directly in the argument list.

The guards keep their meaning as well. In `showFloatImage` the check for `btn_lottery` sits inside the block that assigns `hiddenRatio`, which hides the fact that it is an early return. With the ratio gone it becomes a plain condition: return when the view is the lottery button and it is either already shown or `GONE`. That is the same shape as the guard just before it. In `hideFloatImage` the block only loses its assignment and its else branch, and the check and the cleared flag stay together.

Take a left-to-right layout on a screen 1080 pixels wide, with the lottery button's `right` at 1040 and a measured width of 120. The present code computes 120 times 0.67f, truncates the result to 80, and gets 1080 - 1040 + 80 = 120. Hiding moves from 0 to 120 and showing moves from 120 to 0. Under the new code `hiddenWidth` is 80 and the returned offset is 120f, so both directions use the same end points as before.

For a view other than the lottery button in a right-to-left layout, with `left` at 40 and the same width of 120, the hidden part is 60 and the present offset is -(40 + 60) = -100. The new helper produces -100f. The truncation to a whole pixel still happens on the product of width and ratio, before the other terms are added, so no rounding difference appears. The conversion to `Float` happens at the very end, just as the present code converts the finished offset when it builds the translation.

The existing comments need to move with the code they describe. The explanation of the two ratios and the worked example belong in `floatImageHiddenOffset`, and the remark about `fillAfter` and clearing animations belongs in `slideFloatImage`, where it now covers both directions. That remark holds for showing too, since the show animation also sets `fillAfter`.

Nothing outside the class should notice this. Both slide functions are private, and so are the two helpers and the alpha constant. `QUESTIONNAIRE_ANIMATION_DURATION` keeps its name, its value of 600L and its public visibility. `OrderListScrollListener` sets `isScrolling` on the fragment, which probably leads to these two functions, and that property is untouched.

A test should pin the shared geometry down through behaviour. For the lottery button and for another floating view, in both layout directions, it should hide the view, show it again, and check that the second translation starts where the first one ends, with the alpha going from 1 to 0.5 and back. It should also check that a repeated hide, a repeated show and a `GONE` view start no new animation. The numbers above, 120 for the lottery button and -100 for the right-to-left case, would make good fixed expectations.

@@ -681,6 +681,27 @@
     }
 
     /**
+     * The signed horizontal distance from the view's laid-out position to its partly hidden one.
+     * Hiding slides to this offset and showing slides back from it.
+     */
+    private fun floatImageHiddenOffset(view: View): Float {
+        // The share of the view's width pushed off screen: 0.67 for the lottery button and 0.5 for
+        // any other view.
+        val hiddenRatio = if (view.id == R.id.btn_lottery) 0.67f else 0.5f
+        val hiddenWidth = (view.measuredWidth * hiddenRatio).toInt()
+        // Slide towards the nearest screen edge, leaving part of the view on screen
+        val offset = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // For example, in LTR with a 1080 px screen, right at 1040, width 120 and ratio 0.5,
+            // the offset is 1080 - 1040 + 60 = 100. The view then spans 1020 to 1140, so half of
+            // it stays visible. In RTL, with left at 40, the offset is -(40 + 60) = -100.
+            getScreenWidth(requireContext()) - view.right + hiddenWidth
+        } else {
+            -(view.left + hiddenWidth)
+        }
+        return offset.toFloat()
+    }
+
+    /**
      * Slides the view towards the screen edge it sits at and fades it to half opacity, leaving
      * part of it on screen. The flags are cleared before the animation starts, so repeated calls
      * while it runs return early.
@@ -691,36 +712,11 @@
             if (!isShowFloatImage || view.visibility == View.GONE) return
             isShowFloatImage = false
         }
-        // The share of the view's width pushed off screen: 0.67 for the lottery button and 0.5 for
-        // any other view.
-        val hiddenRatio: Float
         if (view.id == R.id.btn_lottery) {
             if (!isShowLotteryView || view.visibility == View.GONE) return
             isShowLotteryView = false
-            hiddenRatio = 0.67f
-        } else {
-            hiddenRatio = 0.5f
-        }
-        // Slide towards the nearest screen edge, leaving part of the view on screen
-        val offset = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            // For example, in LTR with a 1080 px screen, right at 1040 and width 120, the offset
-            // is 1080 - 1040 + 60 = 100. The view then spans 1020 to 1140, so half of it stays
-            // visible. In RTL, with left at 40, the offset is -(40 + 60) = -100.
-            getScreenWidth(requireContext()) - view.right + (view.measuredWidth * hiddenRatio).toInt()
-        } else {
-            -(view.left + (view.measuredWidth * hiddenRatio).toInt())
-        }
-        val translate = TranslateAnimation(0f, offset.toFloat(), 0f, 0f)
-        translate.duration = QUESTIONNAIRE_ANIMATION_DURATION
-        val alpha = AlphaAnimation(1f, 0.5f)
-        alpha.duration = QUESTIONNAIRE_ANIMATION_DURATION
-        val set = AnimationSet(true)
-        // fillAfter keeps the moved, faded state after the animation ends. The view's layout
-        // position does not change, which is why onResume clears animations to restore it.
-        set.fillAfter = true
-        set.addAnimation(translate)
-        set.addAnimation(alpha)
-        view.startAnimation(set)
+        }
+        slideFloatImage(view, 0f, floatImageHiddenOffset(view), 1f, FLOAT_IMAGE_HIDDEN_ALPHA)
     }
 
     /**
@@ -734,18 +730,11 @@
             && (isShowFloatImage || view.visibility == View.GONE)) {
             return
         }
-        val hiddenRatio: Float
-        if (view.id == R.id.btn_lottery) {
-            if (isShowLotteryView || view.visibility == View.GONE) return
-            hiddenRatio = 0.67f
-        } else {
-            hiddenRatio = 0.5f
-        }
-        val offset = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            getScreenWidth(requireContext()) - view.right + (view.measuredWidth * hiddenRatio).toInt()
-        } else {
-            -(view.left + (view.measuredWidth * hiddenRatio).toInt())
-        }
+        if (view.id == R.id.btn_lottery
+            && (isShowLotteryView || view.visibility == View.GONE)) {
+            return
+        }
+        val offset = floatImageHiddenOffset(view)
         // The flags are set before animating, so a second delayed show that arrives during the
         // animation does nothing.
         if (view.id == com.miniinthebox.android.R.id.ivFeedback) {
@@ -754,11 +743,27 @@
         if (view.id == R.id.btn_lottery) {
             isShowLotteryView = true
         }
-        val translate = TranslateAnimation(offset.toFloat(), 0f, 0f, 0f)
+        slideFloatImage(view, offset, 0f, FLOAT_IMAGE_HIDDEN_ALPHA, 1f)
+    }
+
+    /**
+     * Moves the view between two horizontal offsets, relative to its laid-out position, and fades
+     * it between two opacities at the same time.
+     */
+    private fun slideFloatImage(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+    ) {
+        val translate = TranslateAnimation(fromX, toX, 0f, 0f)
         translate.duration = QUESTIONNAIRE_ANIMATION_DURATION
-        val alpha = AlphaAnimation(0.5f, 1f)
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
         alpha.duration = QUESTIONNAIRE_ANIMATION_DURATION
         val set = AnimationSet(true)
+        // fillAfter keeps the final offset and opacity after the animation ends. The view's layout
+        // position does not change, which is why onResume clears animations to restore it.
         set.fillAfter = true
         set.addAnimation(translate)
         set.addAnimation(alpha)
@@ -837,6 +842,11 @@
          * buttons.
          */
         const val QUESTIONNAIRE_ANIMATION_DURATION = 600L
+
+        /**
+         * The opacity of a floating button while it is partly off screen.
+         */
+        private const val FLOAT_IMAGE_HIDDEN_ALPHA = 0.5f
 
         /** "Think again" on the unavailable products popup: it closes. */
         @JvmStatic
